When a new member card is refused because some of the member's cars are already bound elsewhere, the caller can only send everything again, with or without force. There is no way to register the card with just the cars that do not conflict, short of altering the member's own car list. Let a caller name plates to leave out of the registration, matched regardless of letter case and surrounding spaces. The cars left out must not be sent at all, and the rest must go out as they do now. Existing callers must see no difference.

The task builds its form from a VipDetails and walks vip.carList in full, adding one "platenum_list[]" and one "brand_list[]" entry per car. Nothing in that loop decides whether a car should be sent. The only thing a caller can vary about conflicts is the boolean force, which becomes "1" or "0". The header comment says that status 215 yields the list of conflicting cars, so the caller learns exactly which cars stand in the way but has no matching way to say "then without those".

The workaround is to change carList on the VipDetails before starting another task. That is awkward, because the same object probably also backs what the user is looking at, and dropping cars from it for the sake of one request loses data the user typed. The choice of which cars to send belongs to the request, so it should be passed alongside force and leave the member details alone.

I considered having the task react to status 215 by itself and post a second time without the conflicting cars. I reject that: whether to leave a car off the card is the user's decision, and force already shows that this decision is made by the caller. It would also turn one form post into two, with two possible outcomes to report. Letting the caller name plates keeps the single post, and the form keeps the same field names, so the server needs no new field.

The six-argument constructor has to remain, since VipCardFragment creates this task with an anonymous ConfirmCallback and must go on compiling. I keep it with its signature and let it delegate to a seven-argument one with null for the plates. Null or an empty collection means nothing is left out, so the loop then adds every car in the same order as before. The plate values themselves are posted untouched; normalising serves the comparison only.

Plates need a forgiving comparison. One side is what was typed into the member's car list, the other may come from the server's conflict list, and those could differ in case or stray spaces. I trim both sides and upper-case them with Locale.US, so the device language cannot change the result. A null plate normalises to the empty string, so the comparison does not throw on a car without a plate. The consequence is that a null or blank entry in the collection leaves out cars with no plate, which seems a reasonable reading of it.

Take a member with two cars, plate "A100" with brand "one" and plate "B200" with brand "two". Today the loop always adds four pairs: A100, one, B200, two. With " b200" named as a plate to leave out, the entry normalises to "B200", the second car matches, and only A100 and one are added. With the old constructor the set is empty and all four pairs are added as today. If both plates are named, no car entries are added, which is the same form that an empty carList gives now.

The alignment of the two lists matters most here. The i-th plate is paired with the i-th brand, so a car must be skipped as a whole, before either entry is added; skipping only the plate would shift every later brand onto the wrong car. The class extends Thread and the caller may keep using its collection after construction, so I copy the plates into a set in the constructor rather than hold the caller's reference. The comments on the loop and at the top of the class need to mention that cars can be left out.

A test should pin down the posted pairs for no skipped plates, for one skipped car in the middle of three, and for a plate differing only in case and spaces. It should also check that vip.carList is unchanged afterwards, and that altering the collection after construction has no effect. Leaving cars out does not imply force: the flag is still sent as given, so the server can presumably still answer 215 if one of the remaining cars conflicts.

@@ -1,6 +1,7 @@
 /*
  * Registers a new member card on the server from a VipDetails and a chosen VipCategory, including
- * the member's bound cars. run posts one form and reads the new card's guid on status 200. On
+ * the member's bound cars, except those whose plates the caller asks to leave out. run posts one
+ * form and reads the new card's guid on status 200. On
  * status 215 it instead reads the list of conflicting cars. The status, the guid and that list
  * then go to the callback together. The force flag travels as "1" or "0".
  */
@@ -18,6 +19,10 @@
 import com.draveto.auto.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -38,16 +43,46 @@
      * String.valueOf.
      */
     private final int force;
+    /**
+     * Normalized plates of the cars that are not sent with the card. Empty when every car is sent.
+     */
+    private final Set<String> skippedPlates;
 
     public VipAddCardTask(Context context, ConfirmCallback callback,
                           VipDetails vip, VipCategory category,
                           PartyInfo categoryCallback, boolean force) {
+        this(context, callback, vip, category, categoryCallback, force, null);
+    }
+
+    /**
+     * @param skippedPlates plates of cars in vip.carList to leave out of the registration, compared
+     *                      without regard to case or surrounding spaces. Null or empty sends every
+     *                      car. vip itself is not changed.
+     */
+    public VipAddCardTask(Context context, ConfirmCallback callback,
+                          VipDetails vip, VipCategory category,
+                          PartyInfo categoryCallback, boolean force,
+                          Collection<String> skippedPlates) {
         this.context = context;
         this.callback = callback;
         this.vip = vip;
         this.category = category;
         this.categoryCallback = categoryCallback;
         this.force = (force ? 1 : 0);
+        // Copied, because run reads the plates later on another thread.
+        this.skippedPlates = new HashSet<>();
+        if (skippedPlates != null) {
+            for (String plate : skippedPlates) {
+                this.skippedPlates.add(normalizePlate(plate));
+            }
+        }
+    }
+
+    /**
+     * Used only to compare plates. The form carries each plate as it stands in the car.
+     */
+    private static String normalizePlate(String plate) {
+        return plate == null ? "" : plate.trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -83,8 +118,10 @@
         params.add(new BasicNameValuePair("force", String.valueOf(force)));
         // 绑定的车辆信息
         for (CarInfoTiny car : vip.carList) {
+            // A skipped car loses both its plate and its brand, so the two lists stay aligned.
+            if (skippedPlates.contains(normalizePlate(car.plate_num))) continue;
             // Plate and brand are added in the same iteration, so the i-th "platenum_list[]" pairs
-            // with the i-th "brand_list[]". Two cars yield four pairs in the order plate, brand,
+            // with the i-th "brand_list[]". Two sent cars yield four pairs in the order plate, brand,
             // plate, brand.
             params.add(new BasicNameValuePair("platenum_list[]", car.plate_num));
             params.add(new BasicNameValuePair("brand_list[]", car.brand));
